The values view takes a bare int kind and an untyped backing object, and nothing checks that the two agree. Kind 0 with a HashStore, any other kind with an OpenHashMap, or a null backing is accepted quietly. The mistake then shows up later as a ClassCastException or NullPointerException inside whatever call happens to touch the map first, far from where the view was built. Construction should reject a mismatched or missing backing at once, with a message naming the kind and what was passed. Correctly paired views must keep behaving exactly as they do now.

The class wraps one of two map types behind a single Collection of values. The public int `kind` chooses which one. Zero means the public `backing` object is an OpenHashMap, and every other value means it is a HashStore. The constructor stores both arguments as given. Each method then switches on `kind` and casts `backing` to the type that branch expects. The field comment states the consequence plainly: if the backing does not match the kind, the casts throw ClassCastException.

That failure comes late and lands in the wrong place. Take `new MapView(0, someHashStore)`. Today it constructs without complaint. The first `size()` call then reaches `((OpenHashMap) this.backing).count` and throws a ClassCastException from inside `size`. A caller debugging that sees a collection query failing and has to work back to whoever built the view. Null is worse. `new MapView(3, null)` constructs. `size()` casts null to HashStore, which succeeds because a null cast always does. It then reads `.count` and throws a NullPointerException that says nothing about a missing map.

The cause is that the kind/backing pairing is an invariant of the object, but it is enforced only by accident, one cast at a time, in about a dozen places. The fix is to check it once, in the constructor, and to hold the backing already typed. The methods then never need to cast again.

I keep the public fields `kind` and `backing` exactly as they are, along with the two-argument constructor. Code elsewhere probably reads those fields or calls that constructor, and this class is the only place that understands their pairing. Next to them I add two private final fields, one typed as OpenHashMap and one as HashStore. The constructor fills exactly one and leaves the other null. For kind 0 it requires `obj instanceof OpenHashMap`. For any other kind it requires `obj instanceof HashStore`. If the check fails, it throws IllegalArgumentException with a message such as "kind 0 needs an OpenHashMap backing, got unnamed.HashStore". A null argument fails `instanceof`, so the message ends in "got null", produced by a small private helper that formats the argument.

I leave the set of accepted kinds alone. Today 1, 2, -7 or any other non-zero value all mean HashStore, and the switches use `default` for that branch. Rejecting unknown kinds would be a separate, breaking decision that the task does not ask for. A caller using kind 2 with a real HashStore must keep working. So the constructor's branch is simply "zero or not zero", mirroring the switches. I do give the kinds names. OPEN_HASH_MAP is 0, replacing the literal in every `case 0:`. HASH_STORE is 1, documented as the usual HashStore kind but not the only one. Adding public constants is harmless to existing callers and makes the switches easier to read.

I considered two other ways to express the dispatch. One is to drop the switches and test whether the typed field is null. That works, but it moves the discriminator away from `kind`, which stays public and stays the thing the class documents. The other is two subclasses or two factory methods. That would change how the class is constructed, and the class is final with a public constructor other code probably depends on. Keeping the `switch (this.kind)` shape with `case OPEN_HASH_MAP:` and `default:` changes the least. Every branch reads the same as before except that it names a typed field instead of casting `backing`.

The per-method changes are mechanical but touch almost every method. `clear`, `contains`, `isEmpty` and `size` replace their casts with `this.map` or `this.store`. In `iterator`, the OpenHashMapIterator gets `this.map`. The HashStore branch loses its local `store` variable, which would otherwise shadow the new field, and passes `this.store` to HashStoreValueIterator. The eight NodeValueIterator objects are still created exactly as before. In `remove`, the local `map` variable goes away for the same shadowing reason, and the kind 0 branch calls `checkMutable`, `indexOfValue` and `removeAt` on the field. `removeAll` and `retainAll` call `checkMutable` on the field. `add` and `addAll` only get the named constant, since they never touch the backing.

The order of effects inside each method has to stay the same, and it does. In `addAll`, `removeAll` and `retainAll`, the `collection.getClass()` null probe still runs before anything else in the kind 0 branch. `checkMutable` still runs before the super call. In `remove`, `checkMutable` still runs before the lookup, so the existing comment about applying whether or not the value is present stays true. The non-zero branches still hand everything to AbstractCollection, so `remove` on a HashStore still walks this view's iterator. Every case and default body returns or throws as it did.

The comments need attention because two of them would become false. The field comment says the casts throw ClassCastException on a mismatch. After this change there are no casts in the methods, and a mismatch never gets that far, so I rewrite it to say the constructor enforces the pairing. The class header describes kind 0 versus any other value. I keep that description, add the constant names, and add a sentence saying that a mismatched backing is rejected with IllegalArgumentException at construction. The rest of the header stays accurate: live reads, write-through removal, no adding, and the `addAll` difference between kinds.

Here are a few concrete cases. `new MapView(1, store)` with a real HashStore holding three entries gives `size()` 3 today and 3 afterwards. `new MapView(0, openMap)` with a real OpenHashMap behaves identically in every method, because each branch calls the same method on the same object, only through a typed reference. `new MapView(0, someHashStore)` now throws IllegalArgumentException from the constructor, where before it built the view and then failed on first use. `new MapView(3, null)` now throws IllegalArgumentException, where before `size()` would have thrown a NullPointerException.

That last case is the one visible behaviour change beyond the better failure point. A caller that built a view with a mismatched or null backing and never touched it no longer gets away with it. Probably no such caller exists, since such a view cannot answer even `isEmpty` or `size`. Still, it is a change in where and how the failure appears, and the task explicitly wants it. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and only for these mismatched constructions.

One subtlety is an object that is both an OpenHashMap and a HashStore. That would only be possible if one type extends the other, which is probably not so. The `instanceof` checks would accept such an object for either kind, which matches what the old casts would have allowed. So nothing gets stricter than the type system requires.

A test should pin down both sides. On the rejection side: kind 0 with a HashStore, kind 1 with an OpenHashMap, kind 0 with null, and a non-zero kind such as 5 with null should each throw IllegalArgumentException, with the message naming the kind and the offending class or "null". On the acceptance side: kind 0 with an OpenHashMap and kinds 1 and 2 with a HashStore should construct. Their `size`, `contains`, `iterator`, `remove` and `clear` should give the same results as before. `kind` and `backing` should still read back exactly the arguments passed. The kind 0 `addAll(null)` should still throw NullPointerException rather than UnsupportedOperationException, confirming the probe order survived.

@@ -1,6 +1,9 @@
 /*
- * Presents the values of a backing map as a Collection, with kind choosing the map type: 0 wraps
- * an OpenHashMap, and any other value wraps a HashStore. Queries read straight from the backing
+ * Presents the values of a backing map as a Collection, with kind choosing the map type:
+ * OPEN_HASH_MAP (0) wraps an OpenHashMap, and any other value, such as HASH_STORE (1), wraps a
+ * HashStore. The constructor rejects a backing object that does not match the kind with an
+ * IllegalArgumentException, so a mismatch cannot surface later as a ClassCastException inside
+ * another call. Queries read straight from the backing
  * map, so the view shows later changes, and remove, removeAll, retainAll and clear write through
  * to it. Adding is never supported. Kind 0 also rejects addAll outright, while other kinds pass it
  * to AbstractCollection.addAll, which calls add and so throws for any non-empty input.
@@ -12,21 +15,52 @@
 import java.util.Iterator;
 
 public final class MapView extends AbstractCollection implements Collection, hh2 {
+    /** The kind that wraps an OpenHashMap. */
+    public static final int OPEN_HASH_MAP = 0;
+
+    /** The usual kind for a HashStore; any kind other than OPEN_HASH_MAP selects a HashStore. */
+    public static final int HASH_STORE = 1;
+
     /**
-     * Only 0 selects OpenHashMap; every other value means backing is a HashStore, and the casts
-     * throw ClassCastException if it is not.
+     * Only OPEN_HASH_MAP selects an OpenHashMap; every other value means backing is a HashStore.
+     * The constructor enforces this, so the typed fields below always agree with kind.
      */
     public final int kind;
     public final Object backing;
 
+    /** The backing map when kind is OPEN_HASH_MAP, otherwise null. */
+    private final OpenHashMap map;
+
+    /** The backing store when kind is anything but OPEN_HASH_MAP, otherwise null. */
+    private final HashStore store;
+
     public MapView(int type, Object obj) {
+        if (type == OPEN_HASH_MAP) {
+            if (!(obj instanceof OpenHashMap)) {
+                throw new IllegalArgumentException(
+                        "kind " + type + " needs an OpenHashMap backing, got " + describe(obj));
+            }
+            this.map = (OpenHashMap) obj;
+            this.store = null;
+        } else {
+            if (!(obj instanceof HashStore)) {
+                throw new IllegalArgumentException(
+                        "kind " + type + " needs a HashStore backing, got " + describe(obj));
+            }
+            this.map = null;
+            this.store = (HashStore) obj;
+        }
         this.kind = type;
         this.backing = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final boolean add(Object obj) {
         switch (this.kind) {
-            case 0:
+            case OPEN_HASH_MAP:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -36,7 +70,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case OPEN_HASH_MAP:
                 // getClass() makes a null argument throw NullPointerException before the
                 // UnsupportedOperationException is thrown.
                 collection.getClass();
@@ -48,30 +82,30 @@
 
     public final void clear() {
         switch (this.kind) {
-            case 0:
-                ((OpenHashMap) this.backing).clear();
+            case OPEN_HASH_MAP:
+                this.map.clear();
                 return;
             default:
-                ((HashStore) this.backing).clear();
+                this.store.clear();
                 return;
         }
     }
 
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case OPEN_HASH_MAP:
                 // Checks the map's values, not its keys.
-                return ((OpenHashMap) this.backing).containsValue(obj);
+                return this.map.containsValue(obj);
             default:
-                return ((HashStore) this.backing).containsValue(obj);
+                return this.store.containsValue(obj);
         }
     }
 
     @Override // java.util.AbstractCollection
     public boolean isEmpty() {
         switch (this.kind) {
-            case 0:
-                return ((OpenHashMap) this.backing).isEmpty();
+            case OPEN_HASH_MAP:
+                return this.map.isEmpty();
             default:
                 // AbstractCollection.isEmpty tests size() == 0, which here reads the HashStore's
                 // count.
@@ -82,10 +116,9 @@
     @Override // java.util.AbstractCollection, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
-                return new OpenHashMapIterator((OpenHashMap) this.backing, 2);
+            case OPEN_HASH_MAP:
+                return new OpenHashMapIterator(this.map, 2);
             default:
-                HashStore store = (HashStore) this.backing;
                 // Eight NodeValueIterator objects are created for every new iterator.
                 NodeIterator[] iterators = new NodeIterator[8];
                 int i = 0;
@@ -93,25 +126,24 @@
                     iterators[i] = new NodeValueIterator(2);
                     i++;
                 }
-                return new HashStoreValueIterator(store, iterators);
+                return new HashStoreValueIterator(this.store, iterators);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
-                OpenHashMap map = (OpenHashMap) this.backing;
+            case OPEN_HASH_MAP:
                 // checkMutable runs before the lookup, so it applies whether or not the value is
                 // present.
-                map.checkMutable();
+                this.map.checkMutable();
                 // A negative index means no entry holds the value; otherwise only the single entry
                 // at that index is removed, so any duplicates of the value stay in the map.
-                int index = map.indexOfValue(obj);
+                int index = this.map.indexOfValue(obj);
                 if (index < 0) {
                     return false;
                 }
-                map.removeAt(index);
+                this.map.removeAt(index);
                 return true;
             default:
                 // AbstractCollection.remove walks this view's iterator and removes the first match
@@ -123,9 +155,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case OPEN_HASH_MAP:
                 collection.getClass();
-                ((OpenHashMap) this.backing).checkMutable();
+                this.map.checkMutable();
                 // After the check, AbstractCollection.removeAll walks this view's iterator and
                 // removes each value contained in the argument.
                 return super.removeAll(collection);
@@ -137,9 +169,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case OPEN_HASH_MAP:
                 collection.getClass();
-                ((OpenHashMap) this.backing).checkMutable();
+                this.map.checkMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -148,11 +180,11 @@
 
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case OPEN_HASH_MAP:
                 // The size comes straight from the map's count field, one value per entry.
-                return ((OpenHashMap) this.backing).count;
+                return this.map.count;
             default:
-                return ((HashStore) this.backing).count;
+                return this.store.count;
         }
     }
 }
